The traffic manager has three hard limits. It holds at most ten paths, and an eleventh addPath crashes with an array index exception. init and compute dereference a missing path when none was added. The spawn distances (0–25 for init, 100–196 for compute) and the 1000-unit spawn interval are fixed in the code, so scenes cannot tune them.

Any number of paths should be accepted. A manager with no paths should simply spawn nothing. Scenes should be able to set both distance ranges and the interval. The defaults should keep today's behaviour for existing scenes.

Today the manager stores its paths in a `Path[]` of length 10, and `addPath` writes to `pathes[path_count]` without checking the length. The field's comment admits this: the eleventh call throws ArrayIndexOutOfBoundsException. Scenes register their traffic curves one by one, such as "traffic1", "traffic3" and "traffic4". A larger scene with more roads would hit the ceiling with nothing to warn it except the crash.

The second weakness is in the rotation. `init` and `compute` both increment `rsp_path_index`, wrap it to 0 when it reaches `path_count`, and then dereference `pathes[rsp_path_index]`. With `path_count` at 0, the index becomes 1, which is `>= 0`, so it wraps to 0, and `pathes[0]` is null. In `compute` this means `b.setPath(null)` followed by a NullPointerException on `getPoint`. In `init` it means the NPE on the first pooled unit. The init Javadoc even warns that a path must be added first. A scene that builds a manager and adds units before its curves exist, or that has no traffic curves at all, is one mistake away from a crash in the game loop.

Third, the numbers that shape the traffic are literals buried in the two methods: 0.0f and 25.0f for the initial fill, 100.0f and 196.0f for the later spawns, and 1000.0f for the delay between spawn attempts. These are exactly the values a level designer would want to vary per scene. A dense boulevard might want shorter intervals, and an open plaza a wider spawn ring. The only way to change them now is to fork the class.

Fourth, `init` and `compute` carry nearly the same twenty lines: pick the next path, ask it for a point within a range, lift the test point to 0.4, check for an obstacle within 0.5, then either init, remove from the pool, respawn and enable, or disable. The one real difference is documented in a comment: `compute` assigns the path before `getPoint`, even when no point is found, while `init` only assigns it on success. Any change to spawn logic currently has to be made twice, and that difference is easy to lose.

For the capacity I keep the array and grow it on demand. When `path_count` reaches `pathes.length`, `addPath` allocates an array twice the size, copies the first `path_count` entries with `System.arraycopy`, and swaps it in. The code could also suggest switching to the `MermaidList` type already used for the pool. But that list is used with an `init`/`hasNext`/`next` cursor, and rotation needs indexed access by `rsp_path_index`, which an array gives directly. Growing the array keeps every index computation as it is and needs no new import. The initial length stays 10, so small scenes allocate nothing extra. I also add a `getPathCount` accessor so a scene can check whether any path was registered before relying on traffic.

For the empty case, `init` returns immediately when `path_count` is 0, before touching the pool. `compute` still decrements and resets `wait_t` as before. After resetting it, it returns when there are no paths, so it checks again one interval later rather than every frame. The rotation itself moves into a private `nextPath` that also returns null on an empty manager, as a second line of defence. The increment-then-wrap order is kept exactly. With three paths, successive picks are still 1, 2, 0, 1, and with one path always 0.

The shared spawn logic becomes a private `trySpawn(b, path, min, max, always_set)`. The `always_set` flag preserves the one behavioural difference. With `true`, as `compute` passes, `setPath` runs before `getPoint`, as it does now. With `false`, as `init` passes, `setPath` runs only after `getPoint` succeeds. The rest follows the present order: `getPosition`, `y(0.4f)`, then `findObstacle` with radius 0.5, then on a clear point `init(getDistance())`, `pool.remove(b)`, `respawn()`, `enable(true)`. On a blocked point it calls `enable(false)`, and when no point is found it does neither, as today. I keep the 0.4 height and 0.5 radius as literals in that one place with their comment. They describe the obstacle probe, not the traffic layout, so they are not among the new settings.

The distances and interval become fields with today's values as defaults: `init_min` 0, `init_max` 25, `spawn_min` 100, `spawn_max` 196, `spawn_interval` 1000. `compute` assigns `wait_t = spawn_interval` where it assigned 1000.0f. Three public setters expose them: `setInitRange`, `setSpawnRange` and `setSpawnInterval`. Scenes that never call them get identical behaviour. `wait_t` still starts at 0, so the first `compute` still attempts a spawn at once. A changed interval only takes effect at the next reset of `wait_t`, which I state in the setter's comment rather than forcing an immediate reset that would change timing mid-wait.

Take a scene that adds eleven paths. Today the eleventh `addPath` writes `pathes[10]` and throws. With growth, the array becomes length 20, the eleventh path lands at index 10, and `path_count` is 11. The first `init` pick is index 1, and after index 10 the rotation wraps back to 0.

Take a scene that calls `compute(16.0f)` with units but no paths. Today `wait_t` is 0, so it becomes 1000, `rsp_path_index` becomes 0, and `pathes[0].getPoint` throws on null after `setPath(null)`. With the change, `wait_t` becomes 1000 and the method returns, leaving the pool and the units untouched. After about 1000 more units of `t`, it looks again.

I leave the pool iteration alone. `init` still calls `pool.remove(b)` from inside its `hasNext`/`next` loop, exactly as now. Whether `MermaidList` tolerates that is its own contract, and this rewrite does not change how often or where it happens. Likewise a null `Path` passed to `addPath` is still stored as given. Rejecting it is a separate concern.

Comments that become false have to be mended. The field comment about the fixed capacity now says the storage grows. The `addPath` Javadoc no longer claims a limit of 10. The `init` Javadoc drops the "pathes[0] is null" warning and describes the no-path case, the default range and the setter. The `compute` Javadoc names the defaults and the setters instead of hard numbers. The inline comment about `compute` assigning the path early stays next to the call that passes `true`.

A test should pin down several things. Adding 25 paths must not throw, and `getPathCount` must return 25. Rotation over three paths must visit 1, 2, 0 on successive spawns. `init` and `compute` on a manager with no paths must neither throw nor enable any unit. After `setSpawnInterval(500)`, a second attempt must come after 500 units of `t` rather than 1000. A `compute` attempt where `getPoint` fails must still leave the behavior's path set, while the same failure in `init` must not.

@@ -17,7 +17,7 @@
 	private MermaidList<BehaviorTraffic> pool = new MermaidList<BehaviorTraffic>();
 	private int path_count = 0;
 	/**
-	 * Fixed capacity: an 11th addPath throws ArrayIndexOutOfBoundsException.
+	 * Path storage, grown on demand by addPath.
 	 */
 	private Path[] pathes = new Path[10];
 	private PathPosition test_position = new PathPosition();
@@ -25,6 +25,14 @@
 	private float wait_t = 0.0f;
 	private int rsp_path_index = 0;
 
+	// Distance ranges from the player, for init and for compute.
+	private float init_min = 0.0f;
+	private float init_max = 25.0f;
+	private float spawn_min = 100.0f;
+	private float spawn_max = 196.0f;
+	// Time units between two spawn attempts in compute.
+	private float spawn_interval = 1000.0f;
+
 	private Point test = new Point();
 
 	public TrafficManager(ObjectDatabase db, Player player)
@@ -34,47 +42,46 @@
 	}
 
 	/**
-	 * At least one path must be added first, or pathes[0] is null. Paths rotate, so the first pick
-	 * is index 1 when more than one exists. Spawns go 0 to 25 from the player.
+	 * Does nothing when no path has been added. Paths rotate, so the first pick
+	 * is index 1 when more than one exists. Spawns go 0 to 25 from the player
+	 * by default, see {@link #setInitRange(float, float)}.
 	 */
 	public void init()
 	{
+		if(path_count == 0) {
+			return;
+		}
 		pool.init();
 		while(pool.hasNext()) {
 			BehaviorTraffic b = pool.next();
 			
-			// Setup path and spawn at different pathes
-			rsp_path_index ++;
-			if(rsp_path_index >= path_count) {
-				rsp_path_index = 0;
-			}
-			
-			if( pathes[rsp_path_index].getPoint(test_position, player.getPos(), 0.0f, 25.0f) == true) {
-				b.setPath(pathes[rsp_path_index]);
-				test = test_position.getPosition();
-				test.y(0.4f);
-				// A spawn is dropped if the test point, at height 0.4, is blocked within 0.5.
-				if(db.findObstacle(b.getUnit().getCrushable(), test, 0.5f) == false) {
-					b.init(test_position.getDistance());
-					pool.remove(b);
-					b.getUnit().respawn();
-					b.enable(true);
-				} else {
-					b.enable(false);
-				}
-			}
+			// Spawn at different pathes; the path is only assigned when a point is found.
+			trySpawn(b, nextPath(), init_min, init_max, false);
 		}
 	}
 
 	/**
 	 * Adds a path to the traffic manager.
-	 * Traffic manager only accepts up to 10 
-	 * pathes.
+	 * Path storage grows as needed, so any number
+	 * of pathes can be added.
 	 */
 	public void addPath(Path path)
 	{
+		if(path_count >= pathes.length) {
+			Path[] grown = new Path[pathes.length * 2];
+			System.arraycopy(pathes, 0, grown, 0, path_count);
+			pathes = grown;
+		}
 		pathes[path_count] = path;
 		path_count ++;
+	}
+
+	/**
+	 * @return the number of pathes added so far.
+	 */
+	public int getPathCount()
+	{
+		return path_count;
 	}
 
 	/**
@@ -117,8 +124,45 @@
 	}
 
 	/**
-	 * At most one spawn is attempted every 1000 time units, 100 to 196 from the player, so it
-	 * happens out of close view.
+	 * Sets the distance range from the player used by init.
+	 * Defaults to 0 to 25.
+	 * @param min	minimal distance from the player.
+	 * @param max	maximal distance from the player.
+	 */
+	public void setInitRange(float min, float max)
+	{
+		init_min = min;
+		init_max = max;
+	}
+
+	/**
+	 * Sets the distance range from the player used by compute.
+	 * Defaults to 100 to 196, out of close view.
+	 * @param min	minimal distance from the player.
+	 * @param max	maximal distance from the player.
+	 */
+	public void setSpawnRange(float min, float max)
+	{
+		spawn_min = min;
+		spawn_max = max;
+	}
+
+	/**
+	 * Sets the time units between two spawn attempts in compute.
+	 * Defaults to 1000. Takes effect when the current wait ends.
+	 * @param interval	time units between two attempts.
+	 */
+	public void setSpawnInterval(float interval)
+	{
+		spawn_interval = interval;
+	}
+
+	/**
+	 * At most one spawn is attempted every spawn interval (1000 time units by default),
+	 * 100 to 196 from the player by default, so it happens out of close view.
+	 * Nothing spawns while no path has been added.
+	 * @see #setSpawnRange(float, float)
+	 * @see #setSpawnInterval(float)
 	 */
 	public void compute(float t)
 	{
@@ -127,32 +171,69 @@
 			return;
 		}
 		
-		wait_t = 1000.0f;
+		wait_t = spawn_interval;
+		if(path_count == 0) {
+			return;
+		}
 		pool.init();
 
 		if(pool.hasNext()) {
 			BehaviorTraffic b = pool.next();
 			
-			// Setup path and spawn at different pathes
-			rsp_path_index ++;
-			if(rsp_path_index >= path_count) {
-				rsp_path_index = 0;
-			}
+			// Spawn at different pathes.
 			// The path is assigned even when no point is found, unlike init.
-			b.setPath(pathes[rsp_path_index]);
-			if( pathes[rsp_path_index].getPoint(test_position, player.getPos(), 100.0f, 196.0f) == true) {
-				test = test_position.getPosition();
-				test.y(0.4f);
-				if(db.findObstacle(b.getUnit().getCrushable(), test, 0.5f) == false) {
-					b.init(test_position.getDistance());
-					pool.remove(b);
-					b.getUnit().respawn();
-					b.enable(true);
-				} else {
-					b.enable(false);
-				}
-			}
-		}
+			trySpawn(b, nextPath(), spawn_min, spawn_max, true);
+		}
+	}
+
+	/**
+	 * Picks the next path in rotation.
+	 * @return the picked path, or null when no path has been added.
+	 */
+	private Path nextPath()
+	{
+		if(path_count == 0) {
+			return null;
+		}
+		rsp_path_index ++;
+		if(rsp_path_index >= path_count) {
+			rsp_path_index = 0;
+		}
+		return pathes[rsp_path_index];
+	}
+
+	/**
+	 * Tries to spawn a behavior on a path, between min and max from the player.
+	 * A spawn is dropped if the test point, at height 0.4, is blocked within 0.5.
+	 * @param b				the behavior to spawn.
+	 * @param path			the path to spawn on.
+	 * @param min			minimal distance from the player.
+	 * @param max			maximal distance from the player.
+	 * @param always_set	assign the path even when no point is found.
+	 * @return true if the behavior was spawned and taken out of the pool.
+	 */
+	private boolean trySpawn(BehaviorTraffic b, Path path, float min, float max, boolean always_set)
+	{
+		if(always_set) {
+			b.setPath(path);
+		}
+		if(path.getPoint(test_position, player.getPos(), min, max) == false) {
+			return false;
+		}
+		if(!always_set) {
+			b.setPath(path);
+		}
+		test = test_position.getPosition();
+		test.y(0.4f);
+		if(db.findObstacle(b.getUnit().getCrushable(), test, 0.5f) == true) {
+			b.enable(false);
+			return false;
+		}
+		b.init(test_position.getDistance());
+		pool.remove(b);
+		b.getUnit().respawn();
+		b.enable(true);
+		return true;
 	}
 
 }
